Let a screen ask the wallet linker to honour only its most recent OTP request. Today, when a user corrects the mobile number or asks for another OTP while the first request is still pending, both requests run to the end and both report a result. If the older one answers last, the screen can end up holding a validateToken for the wrong request. This should be opt-in when the linker is created. With it on, a replaced request reports neither Complete nor Error and logs no submit status. Existing callers, including Java ones, must see no difference.

Every call to sendOtp starts its own chain, and the resulting subscription goes straight into the shared disposable bag. Nothing there relates one send to the next. Two calls made in quick succession therefore both stay alive, and each one reports to its listener through onSendOtpSuccess or onSendOtpError whenever its answer comes back. Disposing the bag is only good for cancelling everything at once, because it is final: anything added later is disposed immediately.

That matters because the chains run on the io scheduler, so the order of the answers is not tied to the order of the calls. Suppose the user submits number A, notices a typo and submits number B before A has answered. If B answers first with token t2 and A answers later with token t1, the present lines deliver Loading, Loading, Complete with t2, Complete with t1. A screen that stores the latest result now holds t1, which belongs to number A, while the user is probably typing the OTP sent to B. With the new option on, the same calls deliver Loading, Loading, Complete with t2, and A stays silent.

A caller could defend itself by comparing the mobile number in each result with the one on screen. That fails for a plain resend, where both requests carry the same number and only the tokens differ. It would also have to be repeated in every screen. The linker already owns the subscriptions, so it is the right place to drop the older one. Clearing the whole bag on each send would be shorter, but the bag collects the subscriptions from both flows, so a new send would also cancel a verification in progress. I want to cancel only the previous send.

RxJava has a type for exactly this, SerialDisposable, which holds one subscription and disposes the old one when another is set. I import it under an alias, in keeping with the neighbouring imports, and keep one instance in latestSend. Registering that instance in the existing bag once, at construction, means dispose still reaches the current send. It also covers a send made after dispose: a disposed SerialDisposable disposes whatever is set on it, just as the bag does with whatever is added to it.

The timing of the cancellation needs care. If I only set the new subscription after subscribe returns, the new Loading event has already fired while the old request is still live. On the main thread nothing can slip in between, but a caller on another thread could see the old result after the new Loading. I therefore empty latestSend at the top of sendOtp, before the repository call, and fill it once the new chain is subscribed. When the previous send has already finished, emptying it has no visible effect.

The option has to be off by default, since a listener that never gets Complete or Error is a real change for anyone who hides a spinner on those events. I add it as a third constructor parameter, latestSendOnly, defaulting to false. Java code already creates the linker with just base64Request and checksum, and Kotlin defaults do not produce a two-argument constructor for Java unless asked. The constructor therefore needs @JvmOverloads to keep that call compiling.

I limit this to sendOtp on purpose. Dropping an older verification is riskier, because the server may already have accepted its OTP, and ignoring that answer could hide a successful link. Cancelling a send is local too: the server may still deliver the first OTP message, but its token no longer reaches the caller. A replaced send also logs no submit status, because that event is tied to the outcome callbacks, so the parameter's documentation has to say so. The file's opening comment promises Complete or Error after Loading, and it needs the exception spelled out.

Tests should hold two sends open and answer them in reverse order. With the option on, the first listener must see only Loading and the second must see Loading and Complete with its own token. With the option off, both must complete. Two further cases are worth pinning: a second send after the first has finished still completes normally, and dispose silences a pending send in either mode. The repository probably has to be mocked for this, since sendOtp calls it directly.

@@ -4,7 +4,9 @@
  * OTP with that token and returns WalletDetails. Each request runs on the io scheduler and
  * delivers results on the main thread. The listener gets Loading, then either Complete or Error,
  * and every step also logs an analytics event. All subscriptions share one CompositeDisposable, so
- * dispose cancels every request still in flight.
+ * dispose cancels every request still in flight. With latestSendOnly set, a new sendOtp also
+ * cancels an earlier send that is still pending, and the listener of that earlier send then gets
+ * neither Complete nor Error.
  */
 package app
 
@@ -20,13 +22,20 @@
 import core.WalletRepository as WalletApi
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.SerialDisposable as DisposableSlot
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
 import payments.OtpConfig as DeviceIdProvider
 import payments.OtpFlow as WalletOtpLinker
 
-class PaytmWalletLinker(
+/**
+ * @param latestSendOnly when true, each sendOtp replaces an earlier one that is still pending. The
+ * replaced request sends its listener nothing after Loading and logs no submit status. When false,
+ * every sendOtp runs to its own result. verifyOtp is not affected either way.
+ */
+class PaytmWalletLinker @JvmOverloads constructor(
     val base64Request: String,
-    private val checksum: String
+    private val checksum: String,
+    private val latestSendOnly: Boolean = false
 ) : WalletOtpLinker {
 
     /**
@@ -35,13 +44,27 @@
      */
     private val disposable = DisposableBag()
 
+    /**
+     * Holds the current sendOtp subscription when latestSendOnly is set, and stays empty otherwise.
+     * It sits in the shared bag, so dispose cancels the send it holds and any send set later.
+     */
+    private val latestSend = DisposableSlot().also { disposable.add(it) }
+
     // Decoded from the request on first use
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     /**
      * isAdvance is passed only to analytics and plays no part in the request itself.
+     *
+     * Answers can arrive in a different order from the calls, so without latestSendOnly the
+     * validateToken that arrives last may belong to an earlier call.
      */
     override fun sendOtp(mobileNumber: String, isAdvance: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        if (latestSendOnly) {
+            // Cancels the earlier send before the new one starts, so its result cannot arrive
+            // after the new Loading event.
+            latestSend.set(null)
+        }
         WalletApi
             .sendOtp(base64Request, checksum, mobileNumber, DeviceIdProvider.otpSource(), Wallet.PAYTM)
             .subscribeOn(BackgroundSchedulers.io())
@@ -58,7 +81,13 @@
                 { status -> onSendOtpSuccess(sendOtpListener, mobileNumber, status) },
                 { error -> onSendOtpError(sendOtpListener, error) }
             )
-            .let { disposable.add(it) }
+            .let {
+                if (latestSendOnly) {
+                    latestSend.set(it)
+                } else {
+                    disposable.add(it)
+                }
+            }
     }
 
     private fun onSendOtpLoading(
